The feed list tests only ever look at the first row. Both the count reader and the tap helper are fixed to row 0, so nothing shows that a view, praise or comment on one feed stays with that feed. A list that put the new count on the wrong row, or on every row, would still pass. The avatar and row-click checks also cover only the first row.

The scenario should also check a second feed. It should stay at zero while the first feed is praised and commented on, and count only its own view. Its avatar and row should open the same screens as the first row's.

Today listJobs has Amy post twelve feeds and Bob open the list. It pages from 10 to 12 rows and scrolls back to the top, then works on one row. It taps the view button and waits for tv_view_count to read "1". It praises and waits for tv_praise_count to read "1", then praises again and waits for "0". It sends a comment through FeedCommentActivity while the list is stopped, waits for tv_comment_count to read "1", and finally checks the avatar and the row click. Every read and tap inside the row goes through the two private helpers. Both call Ui.row(list, 0), so the whole scenario is blind to any row but the first. The file's header comment even says the helpers always act on row 0.

That leaves a real hole. The main risk in these list screens is a count landing on the wrong item. The adapter might update by position after a reload. A shared field in the holder might leak into recycled views. The whole list might be redrawn from one feed's numbers. None of these would fail the current test, because it only asks whether row 0 ended up showing the expected number. It never asks what the neighbouring feed shows. The same goes for the avatar and the row click: if row 1's click handler were wired to the wrong intent, nothing would notice.

The fix that follows from the code is to let the helpers take a row position. Ui.row already takes a position, and the tests already pass 0 to it, so count and tap only need an int position argument forwarded to it. I prefer this over keeping row-0 versions next to positional ones. Every call site then says which row it means, and both helpers are private, so no other file depends on their shape. The lost-and-found test does not use them, so it is untouched.

Repeatedly checking that a row still shows its three counts gets noisy as three separate awaits. I want one small helper, awaitCounts, that takes a position and the expected view, praise and comment texts. It awaits until all three match in one poll, reading them through count. It fits the style already here: await with a lambda that may throw, the same R.id names, the same string comparisons against the TextView text.

Where to check row 1 matters, so the checks sit at the points where a leak would show. Before any tap, I wait for row 1's view holder as well as row 0's, and check that row 1 reads "0", "0", "0". That pins the starting state. After the first praise on row 0 has shown "1", I check row 1 again. At that moment row 0 has one view and one praise, and row 1 should still show zeros everywhere. Then comes the second praise that takes row 0 back to "0".

Next I tap the view button on row 1 and expect row 1 to read "1", "0", "0" while row 0 reads "1", "0", "0". This is the positive half of the check. A tap on row 1 must reach row 1's feed, and row 0's view count must not rise to "2". A concrete example: if row 1's view tap were handled against position 0, the old code has nothing to notice. The new await on row 1 would never see "1" and would time out, before the await on row 0 could see "2" instead of "1".

After the comment screen finishes and the list is restarted and resumed, the existing await still waits for row 0's comment count to read "1". I add a full check that row 0 reads "1", "0", "1" and row 1 reads "1", "0", "0". The restart may reload the list from the backend, so this also covers the reloaded state. Each row should come back with its own numbers: one view on both feeds, no praise on either, one comment only on Amy's first listed feed. If the reload applied row 0's comment count to every row, row 1 would show "1" for comments and the await would fail.

The "0" checks on row 1 are awaits against a state that already holds, so they pass on the first poll. That is fine. All but the starting check are placed after the await that proves row 0's change has landed, so a stray write to row 1 would already be visible. They are a snapshot, not a race.

For the avatar and row click, row 1 gets the same treatment as row 0. All twelve feeds are Amy's, so row 1's avatar must also open UserProfileActivity with STR_USER_NAME "Amy". Clicking row 1 must also open the detail class passed in for the list type. I have to be careful with how started intents are read. The existing code calls Ui.forgetStarted after reading the comment intent. Ui.started probably hands back a queued intent from the activity shadow, and it may or may not consume it. So before each extra tap whose intent I read, I call Ui.forgetStarted(screen). Then Ui.started can only return the intent that tap produced.

That includes a forget before the existing Ui.clickRow(list, 0). Otherwise that read could pick up the profile intent from row 1's avatar tap that I put just ahead of it. That call only clears what earlier steps left behind. The existing assertion still compares the started component with detailClass, so no check is dropped or loosened.

The per-row checks need row 1's view holder to be bound, so I add an await for findViewHolderForAdapterPosition(1) next to the one for position 0. After list.scrollToPosition(0) a real screen shows several rows, so position 1 should be laid out. The await guards against Ui.row hitting an unbound position and failing for the wrong reason. I do not touch paging, the 10 and 12 row counts, or the comment intent's INT_PLAYGROUND_FEED_TYPE check.

Edge cases: the view button is assumed only to raise the count and not start a screen. The current test already relies on that by reading the comment intent with Ui.started right after the comment tap and no forget in between, and I keep to that. Praise on row 1 is not toggled. The praise round trip is already proven on row 0, and the goal here is isolation, not repeating behaviour. The lost-and-found short-number test stays as it is. It reads tv_founder_mobile through its own view lookup and has nothing to do with the helpers.

Finally the header comment is false once the helpers take a position, so I rewrite its last sentences. They now say that the scenario checks row 1 keeps its own counts and that both rows open the profile and detail screens. The three list tests, fleaMarketList, lostFoundList and roommateList, all run the wider scenario with no change to their bodies, since listJobs keeps its signature.

@@ -2,9 +2,11 @@
  * Robolectric tests for the feed list screens and a lost-and-found row case. listJobs runs a
  * single scenario for each list type. Amy posts 12 picture-less feeds and Bob browses them. The
  * test checks paging from 10 to 12 rows, the view count, praise and its take-back, and a comment
- * sent through FeedCommentActivity while the list is stopped. It then checks that the avatar and
- * the row itself open the profile and detail screens. The count and tap helpers always act on row
- * 0.
+ * sent through FeedCommentActivity while the list is stopped. Alongside, it checks that row 1, a
+ * different feed, keeps counts of its own: praise and the comment on row 0 leave it at 0, and a
+ * view tap on row 1 raises only its own count. It then checks that the avatar and the row itself
+ * open the profile and detail screens, for row 0 and for row 1. The count and tap helpers take the
+ * position of the row they act on.
  */
 package com.ixnotix.jclient.ui.playground;
 
@@ -47,18 +49,30 @@
     public Backend backend = new Backend();
 
     /**
-     * Reads the text of view id in the first row, which gives the counts the awaits below compare.
+     * Reads the text of view id in the row at position, which gives the counts the awaits below
+     * compare.
      */
-    private static String count(RecyclerView list, int id) throws Exception {
-        return ((TextView) Ui.row(list, 0).findViewById(id)).getText().toString();
+    private static String count(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) Ui.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at position shows the given view, praise and comment counts, so a single
+     * check covers a row that a tap on another row must leave alone.
+     */
+    private static void awaitCounts(RecyclerView list, int position, String views, String praises, String comments)
+            throws Exception {
+        await(() -> views.equals(count(list, position, R.id.tv_view_count))
+                && praises.equals(count(list, position, R.id.tv_praise_count))
+                && comments.equals(count(list, position, R.id.tv_comment_count)));
     }
 
     /**
      * Idling the main looper after the click runs work the click posted, before the following
      * await polls.
      */
-    private static void tap(RecyclerView list, int id) throws Exception {
-        Ui.row(list, 0).findViewById(id).performClick();
+    private static void tap(RecyclerView list, int position, int id) throws Exception {
+        Ui.row(list, position).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,16 +95,25 @@
         list.scrollToPosition(0);
 
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list, R.id.view_feed_view);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is a different feed and starts with no views, praise or comments.
+        awaitCounts(list, 1, "0", "0", "0");
+        tap(list, 0, R.id.view_feed_view);
         // The first view tap raises the view count from 0 to 1.
-        await(() -> "1".equals(count(list, R.id.tv_view_count)));
-        tap(list, R.id.view_feed_praise);
+        await(() -> "1".equals(count(list, 0, R.id.tv_view_count)));
+        tap(list, 0, R.id.view_feed_praise);
         // Praise toggles: the first tap sets the count to 1 and the second takes it back to 0.
-        await(() -> "1".equals(count(list, R.id.tv_praise_count)));
-        tap(list, R.id.view_feed_praise);
-        await(() -> "0".equals(count(list, R.id.tv_praise_count)));
-
-        tap(list, R.id.view_feed_comment);
+        await(() -> "1".equals(count(list, 0, R.id.tv_praise_count)));
+        // The view and praise on row 0 belong to that feed alone: row 1 still shows nothing.
+        awaitCounts(list, 1, "0", "0", "0");
+        tap(list, 0, R.id.view_feed_praise);
+        await(() -> "0".equals(count(list, 0, R.id.tv_praise_count)));
+        // A view tap on row 1 raises its own count and leaves row 0 at its single view.
+        tap(list, 1, R.id.view_feed_view);
+        awaitCounts(list, 1, "1", "0", "0");
+        awaitCounts(list, 0, "1", "0", "0");
+
+        tap(list, 0, R.id.view_feed_comment);
         Intent commentIntent = Ui.started(screen);
         // The comment screen receives the feed type, so the same comment screen serves all three
         // lists.
@@ -105,14 +128,29 @@
         // The comment screen finishes itself once the send has gone through.
         await(comment::isFinishing);
         controller.restart().resume();
-        await(() -> "1".equals(count(list, R.id.tv_comment_count)));
-
-        tap(list, R.id.iv_avatar);
+        await(() -> "1".equals(count(list, 0, R.id.tv_comment_count)));
+        // After the list comes back, each row still shows its own counts: the comment went to row 0
+        // only.
+        awaitCounts(list, 0, "1", "0", "1");
+        awaitCounts(list, 1, "1", "0", "0");
+
+        tap(list, 0, R.id.iv_avatar);
         Intent profile = Ui.started(screen);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent names the feed's author, Amy, not the signed-in Bob.
         assertEquals("Amy", profile.getStringExtra("STR_USER_NAME"));
+        // Row 1 is Amy's as well, so its avatar opens the same profile.
+        Ui.forgetStarted(screen);
+        tap(list, 1, R.id.iv_avatar);
+        Intent secondProfile = Ui.started(screen);
+        assertEquals(UserProfileActivity.class.getName(), secondProfile.getComponent().getClassName());
+        assertEquals("Amy", secondProfile.getStringExtra("STR_USER_NAME"));
+        Ui.forgetStarted(screen);
         Ui.clickRow(list, 0);
+        assertEquals(detailClass.getName(), Ui.started(screen).getComponent().getClassName());
+        // Any row, not only the first, opens the detail screen of its list type.
+        Ui.forgetStarted(screen);
+        Ui.clickRow(list, 1);
         assertEquals(detailClass.getName(), Ui.started(screen).getComponent().getClassName());
     }
 
